A dashboard widget card can be folded, but nothing in its header says so. When the widget's state holds false, the user sees only an icon and a caption, with no sign that there is content underneath or that tapping brings it back. A screen reader offers no more than a plain click. The header of a foldable card should show whether it is open or folded, in the caption's colour, and tell accessibility services the same. Cards whose state is no flag, or whose header does nothing when tapped, should look as they do now.

The header row of `frame` draws the icon and the caption, and its `clickable` modifier runs `onHeaderClick`. Only afterwards does the code look at `state`: it casts it to `State<*>`, reads a `Boolean` from it, falls back to true, and composes `content` if the result is true. So the header is built without any knowledge of the flag, and it cannot show whether the card is open, folded or not foldable at all. I move the reading of the flag above the `Row`, inside the same `Column`, so that the header and the content are driven by one value.

The fallback to true hides a distinction that the header needs. A state that holds true and a state that is no flag both give `shown` = true, yet only the first belongs to a card that can fold. I therefore keep the nullable `flag` and derive two values from it: `shown`, with the same fallback as before, and `foldable`, which needs a non-null `flag` and a non-null `onHeaderClick`. The second condition matters because the parameter is nullable, and a chevron on a header that does nothing would promise something false. That the callback flips the flag is an inference from the fold behaviour, and it still has to be checked at the callers in `AppUtils3`.

For the mark itself I draw a small chevron instead of loading a drawable. `iconRes` comes in from the caller, so `frame` itself names no resource that I could reuse, and a text glyph would depend on the device's font. A `Spacer` with `drawBehind` needs only the Compose libraries already in use. I draw one stroked `Path` rather than two separate lines, because a translucent colour would look darker where two round line ends overlap at the tip.

The mark should match the caption. The caption colour is `Color.Unspecified` when bit 3 of `defaults` is set, and `Text` resolves that itself, but a drawing call does not. So `FoldMark` resolves an unspecified colour to `LocalContentColor` with `LocalContentAlpha`, the content colour of the theme. The caption also gets `weight(1f)`, which pushes the mark to the end of the row and makes a long caption wrap before it instead of squeezing it out. Without a mark the caption simply fills the remaining width, and its text still starts at the same position.

For accessibility I use the `expand` and `collapse` semantics actions, both of which run the same `onHeaderClick` as a tap. A state description would need words, and those would have to be translated, whereas the actions leave the wording to the accessibility service. Only the action that applies is set: `collapse` while the content is shown, `expand` while it is folded. The ordinary click stays in place.

Take a `State` holding false and a non-null callback. At present the header shows icon and caption, and `content` is skipped. With the change, `shown` is false and `foldable` is true, so the content is still skipped, but the header offers `expand` and draws a chevron. Its drawing area is 12 by 6 dp, with the ends at height 0 and the tip at 6 dp, so it points down. If `state` is null instead, `flag` is null, `shown` is true and `foldable` is false: the content appears and there is neither a mark nor a fold action, as today.

The signature of `frame` is unchanged, so the calls from `AppUtils3` compile as they are. A Compose test should pin down four cases: a true flag exposes only `collapse`, a false flag exposes only `expand` and hides the content, a state that is no flag exposes neither and shows the content, and a null callback exposes neither. It should also flip the flag after the first composition and check that header and content follow together.

@@ -10,14 +10,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +37,8 @@
     /**
      * A widget card: a header of the widget's icon ([iconRes]) and [caption] (in [color], bit 3 of
      * [defaults]: the theme's), tapping it runs [onHeaderClick]; below it the widget's [content],
-     * shown unless [state] holds false (a widget state that is no flag always shows it). The
+     * shown unless [state] holds false (a widget state that is no flag always shows it). If [state]
+     * holds a flag and the header can be tapped, the header also marks whether the card is open. The
      * second parameter (bit 1) is left at its default by every caller and shows nothing of its use.
      */
     fun frame(
@@ -38,18 +49,27 @@
         val card: @Composable () -> Unit = {
             Card(Modifier.fillMaxWidth().padding(16.dp)) {
                 Column {
+                    val flag = (state as? State<*>)?.value as? Boolean
+                    val shown = flag ?: true
+                    val foldable = flag != null && onHeaderClick != null
+                    val captionColor = if (defaults and 8 != 0) Color.Unspecified else Color(color.toULong())
                     Row(
-                        Modifier.fillMaxWidth().clickable { onHeaderClick?.invoke() }.padding(16.dp),
+                        Modifier.fillMaxWidth().clickable { onHeaderClick?.invoke() }.semantics {
+                            if (foldable) {
+                                val toggle = { onHeaderClick?.invoke(); true }
+                                if (shown) collapse(action = toggle) else expand(action = toggle)
+                            }
+                        }.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
                         Spacer(Modifier.width(12.dp))
                         Text(
                             caption ?: "", fontWeight = FontWeight.Bold,
-                            color = if (defaults and 8 != 0) Color.Unspecified else Color(color.toULong()),
+                            color = captionColor, modifier = Modifier.weight(1f),
                         )
+                        if (foldable) FoldMark(shown, captionColor)
                     }
-                    val shown = ((state as? State<*>)?.value as? Boolean) ?: true
                     if (shown) {
                         @Suppress("UNCHECKED_CAST")
                         (content as? @Composable () -> Unit)?.invoke()
@@ -60,4 +80,19 @@
         @Suppress("UNCHECKED_CAST")
         (card as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** A chevron in [color] (unspecified: the theme's), pointing up while the content is [shown], else down. */
+    @Composable
+    private fun FoldMark(shown: Boolean, color: Color) {
+        val tint = color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+        Spacer(Modifier.size(24.dp).padding(horizontal = 6.dp, vertical = 9.dp).drawBehind {
+            val tip = if (shown) 0f else size.height
+            val ends = size.height - tip
+            val chevron = Path()
+            chevron.moveTo(0f, ends)
+            chevron.lineTo(size.width / 2, tip)
+            chevron.lineTo(size.width, ends)
+            drawPath(chevron, tint, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+        })
+    }
 }
